The share feed presenter is harder to read than its job warrants. `getShareDatas` mixes the request parameters with the paging and error handling of the response in one nested block. `like` starts its call chain from a parenthesised `if` expression, so the choice between liking and cancelling a like is easy to miss. Simplify both methods so that each one reads plainly as parameters, request and subscription, with the page handling kept apart. Behaviour must not change: the same parameters are sent, the page counter moves as it does today, and the view receives the same calls.

`getShareDatas` does several jobs in one body. It resets `mPage` on a refresh, fills a map one entry at a time, starts the request, and then declares an anonymous `BaseObserver` inside the `subscribe` call. That observer holds the rules that matter most for paging: a success advances `mPage`, and a returned error leaves it alone but still calls `setShareData` with null. These rules sit at the deepest indentation of the method, after all the request plumbing.

`like` has a different awkwardness. The whole `if (isLike)` expression is wrapped in parentheses so that `compose` can be called on its result. The only decision in the method therefore opens with `(if` and closes with `}).compose`, and a reader has to match brackets to see that both branches feed the same chain.

I want to move the list observer into a private function, `shareListObserver(refresh)`, and give the request chosen in `like` a local name, `request`. I also build the list parameters in a single `mutableMapOf` call, so that the map is complete where it is declared. After that, `getShareDatas` reads as reset, parameters, request and subscription, and `like` picks its request before it composes and subscribes.

A tempting further step is one generic helper that composes and subscribes for both methods. I decide against it because the error paths differ on purpose: the list observer calls `super.onRetunError`, while the like observer deliberately does not, as its comment says. A shared helper would need a switch for that, which hides the difference instead of simplifying anything. I leave the like observer inline, because its error override is a single view call and it has no paging state to explain.

The two ways of choosing `auth_type` also look like duplication, since the list uses `isParent` directly and `like` uses `getUserTypeString`. They probably give the same strings, but that has to be checked before anyone merges them, because the value goes to the server. I keep both expressions, and the comment that points out the difference stays with the list parameters.

Take `getShareDatas(false)` while `mPage` is 3. Under the present lines the map holds the role and `page` 3. A success calls `setShareData(data, false)` and moves `mPage` to 4, whereas a returned error calls the super method, then `setShareData(null, false)`, and leaves `mPage` at 3. The new lines give the same results, because the observer body is carried over unchanged and `refresh` reaches it as a parameter. With `getShareDatas(true)`, the reset still happens before the map is built, so `page` is 1 in both forms. For `like(5, 42, false)`, both forms select `shareCancelLike(map)`, and a returned error still ends in `likeResult(5, false)`.

Some details need care. The new function must create a fresh observer on every call, because each observer captures its own `refresh` value, and a shared instance would mix up a refresh with a load-more. `mView` is still read while the argument of `subscribe` is evaluated, so the timing of that access does not move. The second constructor argument remains `!refresh`. The function is private, both public signatures stay as they are, and the generated factory still creates the presenter through its constructor without arguments, so nothing outside the class has to follow.

A test should pin down the counter and the view calls, since those are what a slip in the move would break. It should check that two successful calls without refresh send consecutive pages, that a returned error makes the next such call send the same page again, and that a refresh sends page 1. For `like`, it should check that `isLike` selects the matching request and that a returned error gives `likeResult` the original position with false.

@@ -24,28 +24,14 @@
         if (refresh) {
             mPage = 1
         }
-        val map = mutableMapOf<String, Any>()
-        // The role is chosen directly from isParent here, rather than through getUserTypeString as
-        // in like.
-        map["auth_type"] = if (UserUtil.isParent()) "guardian" else "teacher"
-        map["page"] = mPage
+        val map = mutableMapOf<String, Any>(
+                // The role is chosen directly from isParent here, rather than through
+                // getUserTypeString as in like.
+                "auth_type" to if (UserUtil.isParent()) "guardian" else "teacher",
+                "page" to mPage)
         HttpUtil.INSTANCE.getShareList(map)
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
-                .subscribe(object : BaseObserver<List<Share>>(mView, !refresh) {
-
-                    override fun onSuccess(msg: String?, data: List<Share>?) {
-                        mView.setShareData(data, refresh)
-                        // A failed page leaves mPage unchanged, so the next load-more retries it.
-                        mPage++
-                    }
-
-                    // The view is still called with null so it can close its refresh or load-more
-                    // state.
-                    override fun onRetunError(msg: String?, code: Int, data: List<Share>?) {
-                        super.onRetunError(msg, code, data)
-                        mView.setShareData(null, refresh)
-                    }
-                })
+                .subscribe(shareListObserver(refresh))
     }
 
     /**
@@ -55,11 +41,12 @@
         val map = ParmeteUtil().addParmete("share_topic_id", id)
                 .addParmete("auth_type", UserUtil.getUserTypeString())
                 .build()
-        (if (isLike) {
+        val request = if (isLike) {
             HttpUtil.INSTANCE.shareLike(map)
         } else {
             HttpUtil.INSTANCE.shareCancelLike(map)
-        }).compose(RxSchedulers.httpCompose(lifecycleProvider))
+        }
+        request.compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<String>(mView) {
 
                     override fun onSuccess(msg: String?, data: String?) {
@@ -73,4 +60,24 @@
                     }
                 })
     }
+
+    /**
+     * Handles the response for one page; a new observer is needed for every request.
+     */
+    private fun shareListObserver(refresh: Boolean): BaseObserver<List<Share>> =
+            object : BaseObserver<List<Share>>(mView, !refresh) {
+
+                override fun onSuccess(msg: String?, data: List<Share>?) {
+                    mView.setShareData(data, refresh)
+                    // A failed page leaves mPage unchanged, so the next load-more retries it.
+                    mPage++
+                }
+
+                // The view is still called with null so it can close its refresh or load-more
+                // state.
+                override fun onRetunError(msg: String?, code: Int, data: List<Share>?) {
+                    super.onRetunError(msg, code, data)
+                    mView.setShareData(null, refresh)
+                }
+            }
 }
